The question test checks that every generated question has four distinct, non-empty answers and that the answer at the right index fits the entry the question names. It never checks the other three answers. A wrong answer that also fits passes unnoticed: a second country of the same size in a largest or smallest question, a symptom the named disease really has, or a second event from the named year. Such a question has two correct answers, and a player is marked wrong for a true answer. The test should fail whenever any wrong answer also fits.

Today the whole-quiz test asks Sprasevalec for one question per level, from 1 to 15, for each template row in VRSTE. It checks that the answers form a set of size 4, that none is null or empty, that no underscore placeholder is left in the question text, and then calls jePravilen once. jePravilen takes only the answer at getIndexPravilnegaOdgovora and checks it against the data. Apart from the size lookup in the largest and smallest rows, the other three answers are only checked for being non-empty and distinct from it and from each other.

Distinct text is not the same as wrong. The clearest case is the largest and smallest country questions, where vrsta[2] is null. jePravilen looks up each of the four answers by "I", reads "V" as a long and tracks najvec and najmanj. It then returns whether izbrana, the size of the right answer, equals the extreme. Suppose the four countries have sizes 100, 500, 500 and 20 and the right answer is the first 500 one. izbrana is 500 and najvec is 500, so jePravilen returns true and the test passes. Yet the question has two correct answers.

The same gap exists for the list fields. For "simptomi" the question names a disease by "I" and the answer comes from the "S" list. ustreza accepts a single item or "a and b". Suppose the disease has S ["fever", "cough", "rash"], the right answer is "fever and cough" and a distractor is "rash". The right answer matches and the test passes. "rash" is also a true symptom of that disease, so a player who picks it is marked wrong. Questions that name a year ("opis", where the named field is "Y") have the same risk. ustreza accepts any value that ends with a space and the year, so two events from the same year both fit what the question names.

So the outcome I want is a second check on each generated question: none of the three wrong answers may also answer it. This sharpens the test. It drops nothing: jePravilen keeps its signature and its meaning, and the set-of-four, non-empty and placeholder checks stay exactly as they are.

To avoid duplicating jePravilen's logic, I split it into pieces that both checks can share. The largest/smallest comparison becomes jeSkrajna, which takes the answer text to test instead of always using the right one. The cutting of the placeholder text out of the question, including the special trim at " first publish in " for "naslov", moves into imenovanoVVprasanju. Deciding whether one entry gives a particular answer, with its "stoletje" century formula, its "velikost" km² suffix and the ustreza fallback, moves into pase. jePravilen then keeps its shape. For a null vrsta[2] it asks jeSkrajna about the right answer. Otherwise it walks the entries, and the first one whose named field matches decides through pase. Its results are unchanged for every input.

The new check, jeTudiPravilen, takes an answer index. For the largest/smallest rows it asks jeSkrajna about that answer, so in the 100/500/500/20 example the second 500 country returns true. The new assertFalse then fails and names that answer. For the other rows I deliberately do not copy the "first entry decides" rule. A wrong answer counts as also right if it fits any entry whose named field matches what the question names. That is the stricter and more honest question: with two events in the same year, a distractor that is the second event's description is a right answer, whichever entry comes first in the file.

I considered simply calling jePravilen with a copy of the question whose right index points at each distractor in turn. That needs a way to build or change a Vprasanje that the test does not have. It would also inherit the first-match rule, which misses exactly the duplicate-name case. Adding an index parameter to jePravilen was the other obvious route. But jePravilen is a static helper with a fixed four-argument form, so I keep it as it is and add a new method beside it.

The loop itself gets a small change. podatki(vrsta[1]) was read from disk inside assertTrue on every one of the 15 levels. Now it is read once per row, into vnosi, before the level loop, and both jePravilen and jeTudiPravilen use it. The data does not change between levels, so the result is the same. For each level the new loop runs over indices 0 to 3, skips getIndexPravilnegaOdgovora, and asserts that jeTudiPravilen is false. The message is the existing opis plus the offending answer, so a failure says which type, which question and which answer.

Some edge cases. The answers are already known to be four distinct strings before the new loop runs, so a distractor can never equal the right answer's text, and the loop bound of 4 matches that. For "stoletje", pase computes the century from "Y" with the same (Y + 99) / 100 + "th" formula as before, so a distractor century that equals another matching event's century is caught. For "velikost" the distractor is compared as the entry's "V" plus " km²". For list-answer rows such as "simptomi", "preventiva" and "zdravljenja", a distractor like "x and y" is caught when both parts are in the named disease's list. If the named text matches no entry at all, jePravilen already fails first, and jeTudiPravilen simply returns false.

pase still calls vnos.get(vrsta[3]) before the "stoletje" and "velikost" branches, as the old code did. A missing answer field still throws the same JSONException at the same point. The second test, the one with the event dated -490, does not call jePravilen and is left alone. Other test code only uses podatki, which does not change.

The file header and the class javadoc both describe what is checked, and both would become incomplete, so I extend them. The header now says that none of the other three answers may fit, and its list of helpers gains jeTudiPravilen. The class javadoc now says the right answer is the only right one. The new check should pin down exactly the one-correct-answer property for all 26 rows across 15 levels. If the data or Sprasevalec can produce a tied size or an overlapping symptom, the test now reports that question instead of passing over it.

@@ -2,8 +2,9 @@
  * Runs every question template on the data that the server gives and checks each question
  * Sprasevalec makes over 15 levels. The answers must be four non-empty distinct texts, no
  * placeholder may be left in the question, and jePravilen must match the answer at the right index
- * against the data file entry the question names. A second test checks that an event from before
- * year 0 still yields a question with four distinct answers. podatki, jePravilen, ustreza and
+ * against the data file entry the question names, while jeTudiPravilen must find that none of the
+ * other three answers fits it too. A second test checks that an event from before year 0 still
+ * yields a question with four distinct answers. podatki, jePravilen, jeTudiPravilen, ustreza and
  * najdi read and search the JSON data files.
  */
 package si.taldetix.kc.quiz_m_aster;
@@ -37,7 +38,7 @@
 
 /**
  * Every question type of every topic, on the stand-in's data, through a whole 15-level quiz: four
- * answers, no two alike, and the right one is right.
+ * answers, no two alike, and the right one is right and the only one that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VprasanjaTest {
@@ -91,6 +92,8 @@
 			baza.shraniNaNovoVprasanja(samoTa);
 
 			Sprasevalec sprasevalec = new Sprasevalec(app, baza);
+			// The data file does not change between levels, so it is read once per type.
+			JSONArray vnosi = podatki(vrsta[1]);
 			for (int raven = 1; raven <= 15; raven++) {
 				// Level 1 to 15, as in a whole quiz.
 				Vprasanje v = sprasevalec.izmisliSiNovoVprasanje(raven, TEME.get(TEME.indexOf(tema) + 1));
@@ -102,7 +105,12 @@
 				// A word of capitals between underscores, such as _OPIS_DOGODKA_, means a
 				// placeholder was left unfilled.
 				assertFalse(opis, v.getVprasanje().matches(".*_[A-Z]+_.*"));
-				assertTrue(opis, jePravilen(vrsta, predloga.getString("vprasanje"), v, podatki(vrsta[1])));
+				assertTrue(opis, jePravilen(vrsta, predloga.getString("vprasanje"), v, vnosi));
+				// None of the other three answers may also answer the question.
+				for (int i = 0; i < 4; i++)
+					if (i != v.getIndexPravilnegaOdgovora())
+						assertFalse(opis + " also right: " + v.getOdgovori()[i],
+								jeTudiPravilen(vrsta, predloga.getString("vprasanje"), v, vnosi, i));
 			}
 		}
 	}
@@ -137,20 +145,70 @@
 	 */
 	static boolean jePravilen(String[] vrsta, String predloga, Vprasanje v, JSONArray vnosi) throws Exception {
 		String pravilen = v.getOdgovori()[v.getIndexPravilnegaOdgovora()];
-		if (vrsta[2] == null) { // the largest or smallest of the four
-			long izbrana = 0, najvec = Long.MIN_VALUE, najmanj = Long.MAX_VALUE;
-			for (String ime : v.getOdgovori()) {
-				// Each answer is looked up by "I", and its "V" is read as a long.
-				long velikost = Long.parseLong(najdi(vnosi, "I", ime).getString("V"));
-				najvec = Math.max(najvec, velikost);
-				najmanj = Math.min(najmanj, velikost);
-				if (ime.equals(pravilen))
-					izbrana = velikost;
-			}
-			// The right answer must have the largest size of the four for imenajvecjedrzave, and
-			// otherwise the smallest.
-			return izbrana == (vrsta[0].equals("imenajvecjedrzave") ? najvec : najmanj);
-		}
+		if (vrsta[2] == null) // the largest or smallest of the four
+			return jeSkrajna(vrsta, v, vnosi, pravilen);
+		String imenovano = imenovanoVVprasanju(vrsta, predloga, v);
+		for (int i = 0; i < vnosi.length(); i++) {
+			JSONObject vnos = vnosi.getJSONObject(i);
+			// The first entry whose named field matches decides the result.
+			if (ustreza(vnos.get(vrsta[2]), imenovano, vrsta[2]))
+				return pase(vrsta, vnos, pravilen);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the answer at indeks, one of the wrong ones, would answer the question as well:
+	 * for the largest or smallest, if its size is the extreme of the four; otherwise, if it fits any
+	 * entry whose named field matches, not only the first.
+	 */
+	static boolean jeTudiPravilen(String[] vrsta, String predloga, Vprasanje v, JSONArray vnosi, int indeks)
+			throws Exception {
+		String odgovor = v.getOdgovori()[indeks];
+		if (vrsta[2] == null)
+			return jeSkrajna(vrsta, v, vnosi, odgovor);
+		String imenovano = imenovanoVVprasanju(vrsta, predloga, v);
+		for (int i = 0; i < vnosi.length(); i++) {
+			JSONObject vnos = vnosi.getJSONObject(i);
+			if (ustreza(vnos.get(vrsta[2]), imenovano, vrsta[2]) && pase(vrsta, vnos, odgovor))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the answer izbran has the largest size of the four for imenajvecjedrzave, and otherwise
+	 * the smallest. With a tie, every answer of that size has it.
+	 */
+	static boolean jeSkrajna(String[] vrsta, Vprasanje v, JSONArray vnosi, String izbran) throws Exception {
+		long izbrana = 0, najvec = Long.MIN_VALUE, najmanj = Long.MAX_VALUE;
+		for (String ime : v.getOdgovori()) {
+			// Each answer is looked up by "I", and its "V" is read as a long.
+			long velikost = Long.parseLong(najdi(vnosi, "I", ime).getString("V"));
+			najvec = Math.max(najvec, velikost);
+			najmanj = Math.min(najmanj, velikost);
+			if (ime.equals(izbran))
+				izbrana = velikost;
+		}
+		return izbrana == (vrsta[0].equals("imenajvecjedrzave") ? najvec : najmanj);
+	}
+
+	/**
+	 * Whether odgovor is the answer that the entry vnos gives to the question.
+	 */
+	static boolean pase(String[] vrsta, JSONObject vnos, String odgovor) throws Exception {
+		Object polje = vnos.get(vrsta[3]);
+		if (vrsta[0].equals("stoletje"))
+			return odgovor.equals((vnos.getInt("Y") + 99) / 100 + "th");
+		if (vrsta[0].equals("velikost"))
+			return odgovor.equals(polje + " km\u00B2");
+		return ustreza(polje, odgovor, vrsta[3]);
+	}
+
+	/**
+	 * The part of the question that the placeholder of the template stood for.
+	 */
+	static String imenovanoVVprasanju(String[] vrsta, String predloga, Vprasanje v) {
 		// The text around the placeholder is cut off. For "In which century did this happen:
 		// _OPIS_DOGODKA_?" the start is "In which century did this happen: " and the end is "?",
 		// so imenovano is the event text between them.
@@ -159,19 +217,7 @@
 		String imenovano = v.getVprasanje().substring(zacetek.length(), v.getVprasanje().length() - konec.length());
 		if (vrsta[0].equals("naslov"))
 			imenovano = imenovano.substring(0, imenovano.lastIndexOf(" first publish in "));
-		for (int i = 0; i < vnosi.length(); i++) {
-			JSONObject vnos = vnosi.getJSONObject(i);
-			// The first entry whose named field matches decides the result.
-			if (ustreza(vnos.get(vrsta[2]), imenovano, vrsta[2])) {
-				Object odgovor = vnos.get(vrsta[3]);
-				if (vrsta[0].equals("stoletje"))
-					return pravilen.equals((vnos.getInt("Y") + 99) / 100 + "th");
-				if (vrsta[0].equals("velikost"))
-					return pravilen.equals(odgovor + " km\u00B2");
-				return ustreza(odgovor, pravilen, vrsta[3]);
-			}
-		}
-		return false;
+		return imenovano;
 	}
 
 	/**
